In VopaBannerLifecycleObserver, onStart and onDestroy each do their own bookkeeping for the lifecycle owner. Both detach the event observer and reassign the owner field, and onStart also guards against registering twice and attaches the observer to the new owner. The rule that autoplay follows the resumed state is likewise written out separately in the event observer and in onStart. These copies must agree, or an observer could stay on an old owner. Please keep each rule in a single place so the lifecycle callbacks are easier to follow. Behaviour and the existing members must stay as they are.

The owner field and the registration of observer form one piece of state: whenever owner is not null, observer should be registered on that owner's lifecycle and on no other. Today two callbacks maintain that rule by hand. onStart compares the resolved owner with this.owner, removes the observer from the old one, stores the new one and adds the observer to it. onDestroy repeats the removal and then stores null. Nothing is broken at present, but anyone changing how the observer is attached has to remember both places.

The second repetition is smaller. The expression setAutoPlay(isResumed()) appears in the event observer's lambda and again at the end of onStart. Both mean that autoplay should match the current lifecycle state. The calls that pass false, in onStop and onDestroy, mean something else: they stop playback whatever the state is. Giving the first meaning its own name makes that difference visible, so I add a private updateAutoPlay and leave the explicit false calls alone.

For the owner I add a private switchOwner that takes a nullable LifecycleOwner. Detaching is then just a switch to null, and the identity check, the removal, the assignment and the registration sit together. I considered a detach helper shared by both callbacks, but onStart would still need the check and the attach steps around it, so the rule would remain split. A custom setter on owner would also centralise it, but owner is a public var, and giving a plain assignment the side effect of registering an observer would change what it does for any code that assigns it.

The order inside switchOwner matters. Lifecycle.addObserver can bring a new observer up to the current state by delivering events synchronously, and each of those events ends up in isResumed(), which reads owner and falls back to fallbackOwner when it is null. If the field were assigned after addObserver, those events would be judged against the previous owner. The present code already assigns first, so I keep the sequence of remove, assign, add and put the reason in a comment, because the constraint is easy to miss.

Take a first start where owner is null and the lookup gives owner A. Under the present lines null !== A holds, the removal is skipped by the safe call, owner becomes A and observer is added to A. Under the new lines the early return is not taken and the same three steps run. On a second start that resolves A again, the present block is skipped, while the new function returns at once, so observer is still registered only once. If a later start resolves B, both versions remove observer from A, store B and register on B. In every case onStart finishes by re-evaluating autoplay.

For onDestroy with owner A, both versions remove observer from A and leave owner null before setAutoPlay(false) runs. The one path that differs internally is a destroy while owner is already null. The present lines skip the removal and assign null over null, whereas switchOwner(null) returns early. The outcome is identical, and the rest of onDestroy still runs, because the early return leaves only the helper.

One trap is the parameter named owner in the lifecycle callbacks, which shadows the property and forces the this.owner spelling there. Naming the helper's parameter newOwner avoids that, so a plain owner inside it always means the field. Both helpers are private, so the class offers nothing new to other code. RoomHomeFactory constructs the class with a banner, an owner and a callback, and ItemClickHandler asks isResumed(); neither the constructor nor that function changes.

A test should pin down the registration rather than the helpers. With fake owners, it should check that repeated starts on one owner leave a single registration, that a start resolving a different owner moves the registration, and that a destroy leaves none and sets owner to null. It is also worth attaching to an owner that is already resumed and checking that isResumed() reports that owner's state while the catch-up events arrive.

@@ -27,7 +27,7 @@
      * A single instance is kept so the same observer can be removed from the old owner when the
      * owner changes.
      */
-    val observer = LifecycleEventObserver { _, _ -> setAutoPlay(isResumed()) }
+    val observer = LifecycleEventObserver { _, _ -> updateAutoPlay() }
     val gridViews = linkedSetOf<MultimediaGridView>()
     var owner: LifecycleOwner? = null
     var items: List<BannerItem>? = null
@@ -46,6 +46,12 @@
     fun isResumed(): Boolean = (owner ?: fallbackOwner).lifecycle.currentState
         .isAtLeast(Lifecycle.State.RESUMED)
 
+    /**
+     * Makes autoplay follow the current lifecycle state. Callers that must stop it whatever the
+     * state is use setAutoPlay(false) instead.
+     */
+    private fun updateAutoPlay() = setAutoPlay(isResumed())
+
     fun setAutoPlay(enabled: Boolean) {
         gridViews.forEach { it.autoPlayPag = enabled }
         // A null items counts as 0, so null items or a single item while resumed still calls
@@ -57,16 +63,24 @@
         }
     }
 
+    /**
+     * Moves the event observer from the current owner to newOwner. Passing null only detaches it.
+     *
+     * The identity check skips re-registering when each start resolves the same owner, so the
+     * event observer is attached at most once.
+     */
+    private fun switchOwner(newOwner: LifecycleOwner?) {
+        if (owner === newOwner) return
+        owner?.lifecycle?.removeObserver(observer)
+        // Assigned before addObserver, which may deliver events synchronously; those events read
+        // owner through isResumed().
+        owner = newOwner
+        newOwner?.lifecycle?.addObserver(observer)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
-        val resolvedOwner = banner.findViewTreeLifecycleOwner() ?: fallbackOwner
-        // The identity check skips re-registering when each start resolves the same owner, so the
-        // event observer is attached at most once.
-        if (this.owner !== resolvedOwner) {
-            this.owner?.lifecycle?.removeObserver(observer)
-            this.owner = resolvedOwner
-            resolvedOwner.lifecycle.addObserver(observer)
-        }
-        setAutoPlay(isResumed())
+        switchOwner(banner.findViewTreeLifecycleOwner() ?: fallbackOwner)
+        updateAutoPlay()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -74,8 +88,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        this.owner?.lifecycle?.removeObserver(observer)
-        this.owner = null
+        switchOwner(null)
         setAutoPlay(false)
         gridViews.forEach {
             it.setOnItemClickListener(null)
